When the account preferences cannot be loaded, the screen shows a message and then leaves the user stuck, because loading runs only once and nothing on the page starts it again. The same goes for pending follow changes that fail to sync during loading. Let people try again from the message itself, in both language and interest mode, but not while other work is running. The message should stay until the next load begins, whatever else the screen reports meanwhile, and should never be empty: a failure without usable text gets the generic loading message.

Loading is driven by a LaunchedEffect keyed on repository alone. It calls refresh once, and unless that key changes or the screen is left and opened again, it never runs a second time. That suits the happy path, but a short network failure becomes a dead end: the page has a message and no means of acting on it.

There are two ways refresh can end badly. If repository.read() throws, the catch block puts e.message into status and setModel is never reached, so a first load leaves the model null. If only the sync of pending follow changes fails, setModel(loaded) has already run and status receives preference_save_failed. In the second case the page looks usable, yet the pending changes are probably still waiting, so another attempt is worth offering there too.

The trigger should be the effect itself rather than a separate coroutine launched from a click. If I add a counter, loadAttempt, as a second key, incrementing it restarts the effect and goes through exactly the same refresh call. That keeps one path for loading, and an earlier run is cancelled by Compose instead of racing with the new one. Launching refresh from a click handler would work as well, but then two loads could overlap and finish in either order.

Next is how the screen knows that a retry makes sense. Showing it whenever status is not blank is wrong, because status is a shared line: the save helpers probably write their own results there, and reloading is no answer to a failed move or removal. Showing it only while the model is null misses the sync failure. So the load failure gets its own nullable state, loadError, which only refresh writes. Null means there is nothing to retry, and any text means the last load did not fully succeed.

This separation also settles how long the message lives. Today another action that clears or replaces status wipes the load failure along with it, although nothing has been reloaded. With its own state the message stays until refresh starts again and sets it to null. The price is that a save message and a load message can appear together, which I accept because they describe different things. Refresh still clears status at the start, so an old save message does not outlive a reload.

Take a first load where read throws an exception with the message "timeout". Under the present code status becomes "timeout", the Text appears, busy goes back to false, and that is all. With the new code loadError becomes "timeout" and the row is drawn with that text and a refresh icon. A tap moves loadAttempt from 0 to 1, the effect restarts, loadError returns to null and busy becomes true. If the read now succeeds, the model arrives and no row is left.

Now take an exception whose message is the empty string. At present the elvis operator only catches null, so status is set to "" and the isNotBlank check hides it: the user sees no explanation at all. For a tappable row this would be worse, since its text is also its label. I therefore treat a blank message like a missing one, and both fall back to loading_failed. Messages that do contain text are shown as they are.

For the control I make the whole row clickable with the button role instead of adding a labelled button. I would rather not depend on a new string resource for this, and the row can do without one: clickable merges its children for accessibility, so a screen reader announces the failure text as a button. The icon is decorative and takes a null description. The vertical padding of 12 dp on each side, together with the icon's default size, gives a comfortable touch height.

The row is enabled only when busy is false. During a refresh it is already gone, because loadError is cleared up front, but after a sync failure the page stays interactive and a save may be under way. Reloading in the middle of that save could put an older model over the saved one. If a retry itself fails in read, setModel is not called, so whatever model was already loaded stays on the page and only the message changes.

Tests should pin down that a failing read followed by a tap calls read again and, on success, shows the preferences and drops the row. They should also cover a sync failure, where the loaded model and the retry row appear together; a blank exception message, which must produce the generic text; and a busy screen, where tapping the row does nothing. One more check is worthwhile: changing status on its own must neither show nor hide the retry row.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -103,8 +105,20 @@
         catalogLoading = false
     }
 
-    LaunchedEffect(repository) {
-        refresh(repository, context, { busy = it }, { status = it }, { model = it })
+    // loadError is written only by refresh, so messages from the save helpers never offer a reload.
+    // loadAttempt is only a counter whose change re-runs the refresh effect as a retry.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(repository, loadAttempt) {
+        refresh(
+            repository,
+            context,
+            { busy = it },
+            { status = it },
+            { loadError = it },
+            { model = it },
+        )
     }
 
     // A local val lets the lambdas below smart-cast the model to non-null, which the delegated
@@ -158,6 +172,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Disabled while busy, so a reload cannot overlap a save that is still running.
+        loadError?.let { message ->
+            LoadErrorRow(
+                message = message,
+                enabled = !busy,
+                onRetry = { loadAttempt++ },
+            )
+        }
         if (status.isNotBlank()) Text(status)
         if (busy) {
             LinearProgressIndicator(
@@ -249,18 +271,21 @@
 }
 
 /**
- * Sets busy and clears status first, and the finally block always resets busy, even when read
- * throws.
+ * Sets busy and clears status and the previous load error first, and the finally block always
+ * resets busy, even when read throws. Failures go to setLoadError, so the screen can offer another
+ * attempt.
  */
 private suspend fun refresh(
     repository: PreferenceRepository,
     context: Context,
     setBusy: (Boolean) -> Unit,
     setStatus: (String) -> Unit,
+    setLoadError: (String?) -> Unit,
     setModel: (AccountPreferences?) -> Unit,
 ) {
     setBusy(true)
     setStatus("")
+    setLoadError(null)
     try {
         var loaded = repository.read()
         // A failed sync of pending follow changes still shows the loaded preferences.
@@ -283,17 +308,46 @@
             AppLanguageManager.apply(context)
         }
         setModel(loaded)
-        // After a failed sync the loaded model is still shown, with only a save-failure message.
-        setStatus(
+        // After a failed sync the loaded model is still shown, with a save-failure message that
+        // can be tapped to try again.
+        setLoadError(
             if (syncPending.isFailure) context.getString(R.string.preference_save_failed)
-            else ""
+            else null
         )
     } catch (e: Exception) {
         // Errors from read or the language settings show their own message, or a generic one when
-        // the message is null.
-        setStatus(e.message ?: context.getString(R.string.loading_failed))
+        // the message is null or blank.
+        setLoadError(
+            e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.loading_failed)
+        )
     } finally {
         setBusy(false)
+    }
+}
+
+/**
+ * Shows why loading failed; tapping anywhere on the row tries again.
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f))
+        // The row's text already labels the action, so the icon is decorative.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = PreferenceActionDefaults.link,
+        )
     }
 }
 
